In the French labels, some mnemonic letters collide with labels that probably appear next to them. "Supérieur" (up) uses "S", the same letter as "Supprimer" (delete). "Fenêtre" (window) uses "F", the same letter as "Fichier" (file). French users therefore cannot reach one label of each pair from the keyboard. Each of these labels needs its own letter, taken from its own caption, so every control stays reachable.

Most captions in the table come with a one-letter mnemonic, and the letter is always taken from the caption. Two assignments defeat that purpose. BUTTON_UP_MNEMONIC maps to "S", the same letter as BUTTON_DELETE_MNEMONIC. WINDOW_MENU_MNEMONIC maps to "F", the same letter as FILE_MENU_MNEMONIC. Up and down buttons almost always sit beside add and delete buttons in a list editor. The window menu almost certainly sits on the same menu bar as the file menu. Mnemonics are matched without regard to case, so Alt+S or Alt+F can reliably reach only one label of each pair, and the other becomes unreachable from the keyboard.

The fix is to give the newer-looking label of each pair a different letter. I keep "S" for "Supprimer" and "F" for "Fichier", because those are the conventional letters. They are also shared with DELETE_MENU and with BUTTON_CLOSE, so changing them would spread the problem. For "Supérieur" the candidates are S, u, p, é, r and i. The letter "p" is already BUTTON_APPLY's, which sits in the same dialogs. "r" belongs to BUTTON_BACK and BUTTON_PROPERTIES. "i" would clash with "I" for "Inférieur", the very button next to it. That leaves "u", which none of the list-editing buttons use. For "Fenêtre" the candidates are F, e, n, ê, t and r. The letter "e" clashes with "E" for "Edition" under case-insensitive matching. "n" is not used by any top-level menu key, so the window menu gets "n". Captions stay exactly as they are, so only the underline position and the accelerator letter change.

The keys themselves do not change, and neither does the number of rows, so every getString call that works today still returns a String for the same key. Only two returned values differ. Today getString(BUTTON_UP_MNEMONIC) yields "S", identical to the delete button's letter; afterwards it yields "u". Today getString(WINDOW_MENU_MNEMONIC) yields "F", identical to the file menu's; afterwards it yields "n". Both new letters occur in their captions, so components that underline the first matching character still find one. The javadoc on contents_ names BUTTON_UP among the keys sharing "S", and that would become false. I reword it to list only BUTTON_DELETE and BUTTON_NEXT. I also state the rule that a letter may repeat only between labels not offered side by side, naming the two groups this fix protects.

Other repeats, such as "S" for both BUTTON_DELETE and BUTTON_NEXT, belong to controls that are probably never shown together, so I leave them alone. SELECTED_MENU also shares "E" with EDIT_MENU. Whether that menu sits on the same bar still has to be checked before touching it, so it stays outside this fix.

A test should load the bundle for a French locale and check several things. BUTTON_UP_MNEMONIC should be "u" and WINDOW_MENU_MNEMONIC should be "n". Each _MNEMONIC value should occur, ignoring case, in its caption. Within the list-editor group (add, delete, up, down) the letters should be pairwise distinct ignoring case, and likewise within the menu-bar group (console, file, edit, view, options, actions, window).

@@ -204,8 +204,13 @@
      * String key and element 1 as the value. Row order does not affect lookups, but if a key were
      * listed twice the table built from these rows would keep only one value. Captions repeat
      * across keys, for example "Annuler" for both BUTTON_CANCEL and BUTTON_UNDO, and single
-     * letters repeat too, such as "S" for BUTTON_DELETE, BUTTON_NEXT and BUTTON_UP. Every value
-     * here is a String, so getString can return any of them without a ClassCastException.
+     * letters repeat too, such as "S" for BUTTON_DELETE and BUTTON_NEXT. A mnemonic letter may
+     * repeat only between labels that are not offered side by side: mnemonics match without
+     * regard to case, so a letter pressed with Alt can reliably reach only one of two labels
+     * sharing it and the other becomes unreachable from the keyboard. The list-editing buttons
+     * BUTTON_ADD, BUTTON_DELETE, BUTTON_UP and BUTTON_DOWN therefore use "A", "S", "u" and "I",
+     * and the top-level menus FILE_MENU and WINDOW_MENU use "F" and "n". Every value here is a
+     * String, so getString can return any of them without a ClassCastException.
      */
     private static final Object contents_[][] = {
         { RELEASE_NAME, "" },
@@ -250,7 +255,7 @@
         { BUTTON_STOP_MNEMONIC, "A" },
         { BUTTON_UNDO, "Annuler" },
         { BUTTON_UP, "Supérieur" },
-        { BUTTON_UP_MNEMONIC, "S" },
+        { BUTTON_UP_MNEMONIC, "u" },
         { CONSOLE_MENU, "Console" },
         { CONSOLE_MENU_MNEMONIC, "C" },
         { FILE_MENU, "Fichier" },
@@ -300,7 +305,7 @@
         { ACTIONS_MENU, "Actions" },
         { ACTIONS_MENU_MNEMONIC, "A" },
         { WINDOW_MENU, "Fenêtre" },
-        { WINDOW_MENU_MNEMONIC, "F" },
+        { WINDOW_MENU_MNEMONIC, "n" },
         { SELECTED_MENU, "Elément sélectionné" },
         { SELECTED_MENU_MNEMONIC, "E" },
         { TIVOLI_MESSAGE, "Message Tivoli" },
